On another member's profile screen there are two label rows above the pages, the tab strip and a second, tappable row of labels. Tapping a label in the second row moves the pager, but swiping the pager does not move that row's highlight. After a swipe the row still marks the old page while a different page is shown, and the remembered page index goes stale too. The highlight should follow whichever page is showing, however the user got there. If the row scrolls, it should also bring the highlighted label into view.

The selectable label row is built in initFragment from four CommonItemBean entries that mirror the sr titles. The first entry starts selected. Its item click listener stores the position in mCurrentTabIndex, clears every isSelected flag, marks the tapped entry, calls notifyDataSetChanged and moves viewPager. That covers the tap direction only. The comment above the listener already admits that nothing updates this row when the pager is swiped.

The tab strip does not have this problem, because setupWithViewPager ties it to the pager. Its onTabSelected then restyles the custom view through updateTabTextView. So after a swipe the two rows disagree. The tab strip shows the new page, while the label row keeps the old highlight and mCurrentTabIndex keeps the old index.

Take a swipe from page 0 to page 2 as an example. Today the tab strip highlights "打卡 " plus the fifth count. The label row's flags stay true, false, false, false, and mCurrentTabIndex stays 0. With the change, the same swipe leaves the flags false, false, true, false and sets mCurrentTabIndex to 2. The row also scrolls so the third label is on screen. Tapping the second label still moves the pager to page 1 as it does now, and the row ends up with only the second flag set.

The natural source of truth is the pager itself, so I add a page change listener on viewPager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. ConsecutiveViewPager is probably a subclass of the androidx ViewPager, so addOnPageChangeListener and that nested class should be available. That still has to be checked, and it needs the androidx.viewpager.widget.ViewPager import. I could hang the same logic off the existing onTabSelected instead, since the tab strip follows the pager. But that would make the label row depend on the tab strip's wiring rather than on the page actually shown, so I prefer the pager listener.

To avoid writing the selection loop twice, I move it into one private helper that both the item click and the page listener call. The helper ignores positions outside dataList, and it always records the position in mCurrentTabIndex. If the entry is already the selected one it stops there. Otherwise it clears all flags, sets the new one, notifies the adapter and smooth-scrolls recyclerView to the position. The early return matters for the tap path. The click handler calls the helper and then viewPager.setCurrentItem, which fires onPageSelected, which calls the helper again. The second call finds the entry already selected and does no further redraw or scroll.

There is one behaviour difference on taps. Tapping the label that is already selected used to trigger a notifyDataSetChanged. Now it does nothing besides asking the pager for the page it already shows. The visible result is identical. Tapping a label also now smooth-scrolls the row to it. That belongs to the same feature, since a partly hidden label should come fully into view once it becomes current.

Registration order needs care. The listener must not run before mItemAdapter exists, because the helper calls notifyDataSetChanged on it. So I register it right after the item click listener, where the adapter is already set on recyclerView. initUserDetails then calls viewPager.setCurrentItem(mCurrentTabIndex) with 0 on first load. That is the page already shown, so onPageSelected should not fire. If it did, the helper would return early anyway, because entry 0 is already selected.

Two comments become false and need new wording. The one above the click listener must describe the shared helper and say that the page listener now keeps the row in step. The one in initUserDetails claims that mCurrentTabIndex changes only on a label tap, which is no longer true. It is still 0 on first load, so that call still opens the release page.

Nothing else in the file has to change. The refresh and load-more forwarding reads viewPager.getCurrentItem() rather than mCurrentTabIndex, so it already targets the right fragment after a swipe. The tab strip styling keeps working through its own listener. The screens that open this activity keep passing otherId in a bundle exactly as before. Neither the intent extras nor the requests change.

A test should swipe the pager to each page in turn. It should check that exactly one CommonItemBean is selected and that it matches viewPager.getCurrentItem(). After a tap, mCurrentTabIndex should equal the tapped position, and the pager should land on the same page. Repeating a tap on the current label should leave the flags unchanged.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -382,8 +383,8 @@
         // page with the fifth count and the posts page with the fourth.
         initFragment(userInfoDetailsBean.getNum11(),userInfoDetailsBean.getNum22(),userInfoDetailsBean.getNum33(),userInfoDetailsBean.getNum44(),userInfoDetailsBean.getNum55());
 
-        // mCurrentTabIndex only changes when a label in the selectable row is tapped, so on first
-        // load this opens the release page.
+        // mCurrentTabIndex follows the selected label and the current page, but it is still 0 when
+        // the profile first loads, so this opens the release page.
         viewPager.setCurrentItem(mCurrentTabIndex);
 
         // An empty list hides the row with INVISIBLE rather than GONE, so it keeps its space in
@@ -460,18 +461,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mItemAdapter = new CommonItemSelectedAdapter(dataList);
         recyclerView.setAdapter(mItemAdapter);
-        // Single selection: clears every flag, marks the tapped label, redraws, and moves the
-        // pager. Nothing in this class updates this row when the pager is swiped.
+        // Single selection: marks the tapped label through selectItemLabel and moves the pager.
         mItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mCurrentTabIndex = position;
-                for (CommonItemBean itemBean : dataList) {
-                    itemBean.isSelected = false;
-                }
-                dataList.get(position).setSelected(true);
-                mItemAdapter.notifyDataSetChanged();
+                selectItemLabel(position);
                 viewPager.setCurrentItem(position);
+            }
+        });
+
+        // Keeps the selectable label row in step with the pager, so swiping to another page moves
+        // the highlight there too. Registered after mItemAdapter exists, since the helper uses it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectItemLabel(position);
             }
         });
 
@@ -589,6 +593,24 @@
 
 
     /**
+     * Makes the label at position the only selected one in the selectable row, remembers it as the
+     * current page index and scrolls the row so the label is on screen. Positions outside dataList
+     * are ignored; an already selected label is left as it is, so the tap and the page change it
+     * causes redraw the row only once.
+     */
+    private void selectItemLabel(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        mCurrentTabIndex = position;
+        if (dataList.get(position).isSelected) return;
+        for (CommonItemBean itemBean : dataList) {
+            itemBean.isSelected = false;
+        }
+        dataList.get(position).setSelected(true);
+        mItemAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Inflates the custom tab view and sets its text from sr by position, so sr must already be
      * built.
      */
